On the consent drill-down, choosing an earlier start and then having the load fail leaves the screen contradicting itself. The old cards and header stay, but the start has already moved. The next "show more" options count from a period that never loaded, and saving and restoring puts the old cards under the wider date range. A screen saved before its first load succeeds also comes back as an empty list under a full range, as if the citizen had no such consents. The dates must always describe the cards, and a never-loaded screen must load when restored.

The screen keeps two things that have to agree: the pair startDate and endDate, and the list of cards. The header text is derived from the dates, and the save hook writes both dates and cards into one state object. Everything downstream therefore assumes that the dates describe the cards. The present code does not keep that promise, because the dates can move well before the cards do.

The clearest break is in the show-more action. Its execute method sets startDate to the chosen date first and starts the background task afterwards. The cards and the header are replaced only in onSuccess. Since runBackground declares ServiceException, a failing service is an expected outcome, and onSuccess is then presumably not called. Nothing in the action puts startDate back, so the view model ends up with a new start and old cards.

Take a screen opened on 15 June. The constructor gives it a start of 15 May. The user picks three months, so startDate becomes 15 February, and the load fails. The header still reads from 15 May, which matches the cards, so nothing looks wrong yet. If the user presses show more again and picks one month, the option is computed from startDate and yields 15 January, where somebody looking at the screen expects 15 April.

The same example is worse when the state is saved. onSaveStateRequested stores 15 February together with the cards that were loaded from 15 May. stateChanged then sets the dates, rebuilds those cards and calls updateIntervalDisplayText, so the header now claims a range from 15 February. The user reads this as a statement that nothing else exists in the three extra months, although nobody ever managed to ask. For consents that is a misleading thing to show.

The second gap concerns the first load. Until it succeeds, the card list is empty and the header has no text. If the state is saved at that point, because the load is still running or has failed, the state holds the initial dates and an empty list. On restore that is indistinguishable from a citizen who really has no such consents: the header is filled in, the list is empty, and no load is started.

Both problems have one cause: asking for a period and showing a period are not separated. I want one method that asks, and one that shows. loadPeriod takes the requested start and end, hands them to the background task, and touches neither date widget. showPeriod receives the same two dates with the consents that belong to them and updates the dates, the cards and the header in one go. The dates then move only when there are cards to go with them.

The obvious smaller remedy is to remember the previous start and restore it when the load fails. That needs a failure hook on CuraProgressAsyncTask2, and I would have to check what that class already does there, probably showing an error to the user. It also leaves a window during the load in which a save would still capture the wrong pair. Moving the dates on success needs no failure hook and has no such window.

With the load taking its dates as arguments, the second task inside the show-more action has no reason to exist. It queries the same two services, in the same order, as the first load, and differs only in where the start comes from and in returning a plain list. execute can simply call loadPeriod with the chosen date and the current end. The order of the cards stays as it is, with the results from consentService first and the negative ones after them. A useful side effect is that the first load no longer reads the widgets from inside runBackground, since the period is fixed when the load is started.

For the never-loaded case the view model has to know whether a load has ever succeeded, and an empty card list cannot tell it that. A boolean set in showPeriod does. The saved state has to carry the same distinction. I could add a boolean to ConsentDrilDownExtraViewState, but that class is Serializable and declares no serialVersionUID in the part I am touching, so a new field would probably make already saved states unreadable. A null consents list says the same thing and leaves the serialized shape alone, as long as the field documents it.

On restore, a null list means that stateChanged sets the saved dates and calls loadPeriod for them. Setting the dates here is no exception to the rule in spirit: there are no cards for them to contradict, and show more needs a start to count from if this load fails too. Any other list, including an empty one, goes through showPeriod and is displayed without contacting the services, just as now. A state saved earlier with an empty list keeps its present meaning.

In the June example, the failed three-month choice now leaves startDate at 15 May. Picking one month afterwards requests 15 April, and saving and restoring gives the header from 15 May with the cards that were loaded for it. When the three-month load succeeds, showPeriod sets 15 February and the header follows, which is the same result as today. For a screen saved before its first load completes, the saved list is null, and restoring starts a load for 15 May to 15 June instead of displaying an empty list.

One case remains a deliberate compromise. If the state is saved while a show-more load is running, the snapshot describes the period still on screen, not the one being fetched, so after a restore the user may have to choose again. I prefer that to storing a period with no data behind it. If two loads ever overlap, the one finishing last determines the screen, but its dates and cards at least belong together; the busy lock probably prevents the overlap anyway.

The fragment calls initialize with a navigation parameter and binds the header, the button and the card list, so those members keep their signatures. initialize does not need the parameter for the query, and its comment should say so plainly. What I still want to check is that stateChanged runs at a moment when starting a task with the busy lock is allowed. It probably does, since initialize starts one during set-up, but the restore path has not started any until now.

Tests should pin the behaviour with stubbed services and an executor that runs tasks directly. A failing show-more load must leave the saved start, the header and the cards as they were, and the next options must count from the old start. A succeeding one must move all three. Saving before any success and restoring must query the services with the saved day count, while saving after a successful but empty result must restore an empty list with its header and make no query.

@@ -2,10 +2,12 @@
  * Shows a citizen's not-applicable consents for a date range as cards and lets the user move the
  * start of that range further back. initialize puts the view model in READONLY state and starts a
  * background load. The load merges the results of ConsentService and
- * NegativeConsentAgainstUserService for the day count between startDate and endDate, and onSuccess
- * replaces the observable card list and rewrites the header. onSaveStateRequested and stateChanged
- * pass the dates and consent DTOs through ConsentDrilDownExtraViewState, so a restore rebuilds the
- * screen without a reload.
+ * NegativeConsentAgainstUserService for the day count of the requested period, and onSuccess moves
+ * startDate and endDate to that period together with the card list and the header, so a load that
+ * does not succeed leaves the screen on the period it showed before. onSaveStateRequested and
+ * stateChanged pass the dates and consent DTOs through ConsentDrilDownExtraViewState, so a restore
+ * rebuilds the screen without a reload, unless the state was saved before any load had succeeded;
+ * in that case the restore starts the missing load.
  */
 package com.privivio.cura.client.component.consent;
 
@@ -48,7 +50,7 @@
 public class ConsentDrillDownViewModel extends StateAwareViewModel<ConsentDrillDownViewModel.ConsentDrilDownExtraViewState> {
 	/**
 	 * Holds the "start - end" range text; only updateIntervalDisplayText sets it, after a load
-	 * succeeds or a state is restored.
+	 * succeeds or a state with loaded consents is restored. It stays empty until then.
 	 */
 	private final StringViewModel headerViewModel = new StringViewModel();
 	private final ButtonViewModel showMoreModel = new ButtonViewModel(new ShowMoreAction(), new VisibilityAndEnablementViewModel(
@@ -58,6 +60,11 @@
 	private final ResourceManager resourceManager;
 	private final AsyncExecutor asyncExecutor;
 	private final DialogService dialogService;
+	/**
+	 * Together with endDate the period that the cards belong to. Once consents have been loaded,
+	 * both dates change only in showPeriod, along with the cards; a period that is merely requested
+	 * is handed to loadPeriod and not stored here.
+	 */
 	private final DateLabelWidgetViewModel startDate = new DateLabelWidgetViewModel(DateUtil.DATE_AND_TIME);
 	private final DateLabelWidgetViewModel endDate = new DateLabelWidgetViewModel(DateUtil.DATE_AND_TIME);
 
@@ -69,6 +76,11 @@
 	private final ObservableArrayList<ConsentCardItemViewModel> consents = new ObservableArrayList<>();
 	private final NegativeConsentAgainstUserService negativeConsentAgainstUserService;
 	private NavigationService navigationService;
+	/**
+	 * Tells an empty card list that was really loaded from one that is empty because no load has
+	 * succeeded yet.
+	 */
+	private boolean periodLoaded = false;
 
 	@Inject
 	public ConsentDrillDownViewModel(AsyncExecutor asyncExecutor, DialogService dialogService, NavigationService navigationService,
@@ -81,8 +93,9 @@
 		this.consentService = consentService;
 		this.negativeConsentAgainstUserService = negativeConsentAgainstUserService;
 		this.navigationService = navigationService;
-		// Both dates are set before any fetch because fetchData reads them to compute the day
-		// window; the range starts at DateUtil.addMonth(now, -1) and ends now.
+		// Both dates are set before any load because initialize requests exactly this period and
+		// the show more options count back from its start; the range starts at
+		// DateUtil.addMonth(now, -1) and ends now.
 		startDate.setValue(DateUtil.addMonth(new Date(), -1));
 		endDate.setValue(new Date());
 	}
@@ -101,15 +114,19 @@
 
 
 	/**
-	 * The parameter is passed on to fetchData but not read there, so the query depends only on the
-	 * citizen context and the current dates.
+	 * The parameter is not read, so the query depends only on the citizen context and the current
+	 * dates.
 	 */
 	public void initialize(NavigationParameter parameter) {
 		this.setState(CreateEditReadonlyState.READONLY);
-		fetchData(parameter);
-	}
-
-	private void fetchData(NavigationParameter parameter) {
+		loadPeriod(startDate.getValue(), endDate.getValue());
+	}
+
+	/**
+	 * Starts a background load for the given period. The dates, cards and header on screen are left
+	 * alone until the consents have arrived, so a failed load changes none of them.
+	 */
+	private void loadPeriod(Date periodStart, Date periodEnd) {
 		asyncExecutor.executeAsyncTask(new CuraProgressAsyncTask2<ConsentListDTO>(dialogService.busyLock()) {
 
 			@Override
@@ -117,7 +134,7 @@
 				final Reference<CuraCitizen> currentCitizenReference = citizenContext.getCurrentCitizenReference();
 				// The services take a day count rather than dates, so only the span between start
 				// and end reaches them.
-				int daysBetween = DateUtil.daysBetween(startDate.getValue(), endDate.getValue());
+				int daysBetween = DateUtil.daysBetween(periodStart, periodEnd);
 				List<ConsentDTO> list = consentService.findNotApplicableConsentsByCitizen(currentCitizenReference, daysBetween);
 
 				// Appends into the list returned by consentService, so that list has to accept
@@ -128,12 +145,22 @@
 
 			@Override
 			public void onSuccess(ConsentListDTO dto) {
-				// Builds a new card for every DTO and swaps them all in; an empty result clears
-				// the list.
-				consents.replaceAll(getConsentCardItemViewModels(dto.getConsents()));
-				updateIntervalDisplayText();
+				showPeriod(periodStart, periodEnd, dto.getConsents());
 			}
 		});
+	}
+
+	/**
+	 * Puts a period and the consents that belong to it on screen. Dates, cards and header are
+	 * updated together here, so that they always describe the same period.
+	 */
+	private void showPeriod(Date periodStart, Date periodEnd, List<ConsentDTO> periodConsents) {
+		startDate.setValue(periodStart);
+		endDate.setValue(periodEnd);
+		// Builds a new card for every DTO and swaps them all in; an empty result clears the list.
+		consents.replaceAll(getConsentCardItemViewModels(periodConsents));
+		updateIntervalDisplayText();
+		periodLoaded = true;
 	}
 
 	private void updateIntervalDisplayText() {
@@ -146,17 +173,25 @@
 	protected void stateChanged(StateObject<ConsentDrilDownExtraViewState, CreateEditReadonlyState> object) {
 		this.setState(object.getState());
 		ConsentDrilDownExtraViewState model = object.getModel();
-		startDate.setValue(model.startDate);
-		endDate.setValue(model.endDate);
-		consents.replaceAll(this.getConsentCardItemViewModels(model.consents));
-		updateIntervalDisplayText();
+		if (model.consents == null) {
+			// No load had succeeded when this state was saved, so there is nothing to rebuild. The
+			// dates are still taken over, because the show more options count back from startDate
+			// even if this load fails as well.
+			startDate.setValue(model.startDate);
+			endDate.setValue(model.endDate);
+			loadPeriod(model.startDate, model.endDate);
+		} else {
+			showPeriod(model.startDate, model.endDate, model.consents);
+		}
 	}
 
 	@Override
 	protected void onSaveStateRequested() {
 		// Unwraps the cards back to their DTOs, because only DTOs go into the Serializable state
-		// object; cards are rebuilt on restore.
-		this.setModel(new ConsentDrilDownExtraViewState(startDate.getValue(), endDate.getValue(), getConsentDTOs(consents)));
+		// object; cards are rebuilt on restore. Without a successful load there is no list to
+		// store, and null makes the restore load the period instead of showing it as empty.
+		ArrayList<ConsentDTO> loadedConsents = periodLoaded ? getConsentDTOs(consents) : null;
+		this.setModel(new ConsentDrilDownExtraViewState(startDate.getValue(), endDate.getValue(), loadedConsents));
 	}
 
 	private List<ConsentCardItemViewModel> getConsentCardItemViewModels(List<ConsentDTO> list) {
@@ -182,8 +217,9 @@
 			// LinkedHashMap keeps insertion order, so the options appear from one to six; if two
 			// resource strings were equal, the later put would replace the earlier entry.
 			LinkedHashMap<String, Date> dateLinkedHashMap = new LinkedHashMap<>();
-			// Each offset counts back from the current startDate, not from now, so every new
-			// choice moves the start further back.
+			// Each offset counts back from the current startDate, not from now, so every choice
+			// that loads moves the start further back; one that fails to load leaves the next
+			// options where they were.
 			dateLinkedHashMap.put(resourceManager.getResource("drill_down_show_more_one_month"), DateUtil.addMonth(startDate.getValue(), -1));
 			dateLinkedHashMap.put(resourceManager.getResource("drill_down_show_more_two_month"), DateUtil.addMonth(startDate.getValue(), -2));
 			dateLinkedHashMap.put(resourceManager.getResource("drill_down_show_more_three_month"), DateUtil.addMonth(startDate.getValue(), -3));
@@ -195,30 +231,9 @@
 			dialogService.showOptionsList(dateLinkedHashMap, title, new ConfirmActionWithValue<Date>() {
 				@Override
 				public void execute(Date result) {
-					// Set before the reload so that updateIntervalDisplayText in onSuccess shows
-					// the new start; endDate is left unchanged.
-					startDate.setValue(result);
-					asyncExecutor.executeAsyncTask(new CuraProgressAsyncTask2<List<ConsentDTO>>(dialogService.busyLock()) {
-
-						@Override
-						public List<ConsentDTO> runBackground() throws ServiceException {
-							final Reference<CuraCitizen> currentCitizenReference = citizenContext.getCurrentCitizenReference();
-							// Same merge of the two services as in fetchData, but the day count
-							// runs from the chosen date to endDate, and the plain list is
-							// returned.
-							List<ConsentDTO> list = consentService.findNotApplicableConsentsByCitizen(currentCitizenReference,
-									DateUtil.daysBetween(result, endDate.getValue()));
-							list.addAll(negativeConsentAgainstUserService.findNotApplicableConsentsByCitizen(currentCitizenReference,
-									DateUtil.daysBetween(result, endDate.getValue())));
-							return list;
-						}
-
-						@Override
-						public void onSuccess(List<ConsentDTO> list) {
-							consents.replaceAll(getConsentCardItemViewModels(list));
-							updateIntervalDisplayText();
-						}
-					});
+					// Only requests the wider period; startDate moves when its consents are
+					// shown. The end stays the same.
+					loadPeriod(result, endDate.getValue());
 				}
 			});
 
@@ -234,6 +249,10 @@
 	static class ConsentDrilDownExtraViewState implements Serializable {
 		private Date startDate;
 		private Date endDate;
+		/**
+		 * Null if no load had succeeded when the state was saved; an empty list means that a load
+		 * succeeded and found nothing.
+		 */
 		private ArrayList<ConsentDTO> consents;
 
 		ConsentDrilDownExtraViewState(Date startDate, Date endDate, ArrayList<ConsentDTO> consents) {
